The USB serial transport loses data and offers no way to read it. Anything that arrives before a queue is set, or after the queue is cleared, is logged and then thrown away. Both ReadData methods are stubs, so a caller that wants to poll the reader cannot get anything back.

Received strings should be kept in a bounded buffer while no queue is set. When a queue is set, it should receive that backlog in arrival order. Callers should be able to poll strings or bytes, with a timeout, and partially read strings should not be lost. Stale data should be dropped on disconnect.

Today the transport has a single path for incoming data. The USB service calls dataReceivedFromPort with each string. If queueData is non-null, the string is put on it. Otherwise a warning with a row of angle brackets is logged and the string goes nowhere. The header comment admits this: SetQueue "should therefore be called before data arrives, or those strings are only logged." Registering the handler happens in the constructor, but the queue arrives later through a separate call. Anything the reader sends in between, such as a greeting or the answer to the first command, is lost with no way to recover it.

The read side of the transport interface is empty. ReadData() returns null and ReadData(byte[] buffer, int timeout) returns 0. A consumer that works by polling, rather than by handing over a queue, therefore never sees any data from a serial reader. Both problems sit in this file's own job, which is turning the service's push callback into something a protocol layer can consume. I fix them together, because the buffer that keeps early data is also the natural source for ReadData.

I keep received strings in a bounded LinkedBlockingQueue, pendingData, whenever queueData is null. I cap it with a new constant, PENDING_CAPACITY, set to 256, so a reader that streams data nobody collects cannot grow memory without limit. When the buffer is full I drop the oldest string and log it as a warning, then accept the new one. Keeping the newest output matters more for a reader: the latest response is the one a caller is waiting on.

SetQueue now hands the backlog to the new queue, oldest first. The hard part is ordering and not stranding a string. If dataReceivedFromPort reads queueData as null just as SetQueue installs a queue and drains the buffer, the incoming string could land in pendingData after the drain and stay there. I introduce bufferLock. Both the decision in dataReceivedFromPort (queue or buffer) and the whole of SetQueue, including the drain, run under it.

The receive path reads queueData into a local target and, if it is null, buffers under the lock. It then calls put on the target outside the lock, so a full consumer queue does not block SetQueue or clearing. Because SetQueue drains while holding the lock, a string arriving during the handover waits and is put after the backlog. Order on the new queue is preserved.

The drain uses poll then put, not peek then put. ReadData may take from pendingData at the same time, and a peek/poll pair could remove a different string than the one just forwarded. If put is interrupted during the drain, that one string is logged and dropped. That matches how dataReceivedFromPort already treats an interrupted put, so I stay consistent rather than invent a second policy. SetQueue(null) simply detaches the queue, and later arrivals go back into the buffer.

ReadData() now polls pendingData without blocking and returns null when nothing is waiting, so a caller that handles null today behaves the same. ReadData(byte[], int) waits up to timeout milliseconds for a string. With a timeout of zero or less it polls without waiting. It copies as many bytes as fit into the buffer and returns the count.

When a string is longer than the buffer, the remainder is kept in partialBytes and partialOffset, guarded by a separate readLock, and the next call continues from there before taking a new string. If ReadData() is called while a partial string is pending, it returns the rest of that string first. A caller mixing the two styles therefore never skips data.

The bytes come from getBytes with no charset, which mirrors WriteData and its comment about the platform default charset. Splitting at a byte boundary can cut a multibyte character, so the string returned after a byte read could decode oddly. For the command text these readers exchange, this is acceptable. An empty string yields a return of 0, the same as a timeout.

I considered a few other routes. One is to make ReadData block on queueData itself. That would steal strings from whoever owns that queue, and the protocol layer probably consumes it on its own thread, so the pull path must draw only from data that has no queue owner. Another is an unbounded list. That is simpler, but it is exactly the unbounded growth a serial stream invites. A third is to keep logging the warning for every buffered string. Now that the data is kept, that would be noise at warning level, so I drop that message and keep the info log of every received string.

Stale data needs handling too. After Disconnect, or after DeInit, anything left in pendingData or partialBytes came from the previous session. Returning it after a reconnect would confuse the protocol layer. A new private clearPendingData empties the buffer under bufferLock and resets the partial bytes under readLock. Disconnect calls it after usbService.Disconnect() and before the notification, and DeInit calls it after the service is torn down. Because ReadData(byte[], int) holds readLock while it waits, a Disconnect during a blocking read can wait out that read's timeout before it finishes clearing. The wait is bounded by the caller's own timeout, so I accept it.

Here is a worked case with no queue set. The reader sends "abcdefghij" and then nothing, and a caller uses an 8-byte buffer with a 100 ms timeout. Today the string is logged with the queueData-null warning and discarded, and every ReadData(byte[], 100) returns 0 at once. With the new lines, the first call returns 8 with "abcdefgh" in the buffer. The second returns 2 with "ij". The third waits 100 ms and returns 0.

A second case starts the same way: with no queue set, "OK" and then "ERR" arrive, and SetQueue(q) is called afterwards. Today q stays empty. Now q holds "OK" then "ERR", and a string arriving during the call comes after them. If the buffer had already held 256 strings when "ERR" arrived, the oldest would have been logged as dropped and "ERR" kept.

Tests should pin down several things. Strings sent before SetQueue reach the queue in order. The 257th string evicts the first. Reads across a buffer boundary return consecutive byte counts with no gap. ReadData() returns the remainder of a partly read string. Disconnect leaves both read methods empty. With a queue set, strings still go only to that queue and ReadData returns null or 0 as it does today.

I also update the header comment, which currently says data before SetQueue is only logged. It should describe the buffer, the handover and the clearing. The imports for LinkedBlockingQueue and TimeUnit are needed. The public names and the LOGGER field stay as they are, since other code refers to the class and its logger.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared API3UsbService instance to the transport interface for readers reached over a
  * USB serial link. The constructor registers this object as the service's SerialDataHandler, and
- * strings handed to dataReceivedFromPort are put on the queue supplied by SetQueue. SetQueue
- * should therefore be called before data arrives, or those strings are only logged. Commands go
+ * strings handed to dataReceivedFromPort are put on the queue supplied by SetQueue. Strings that
+ * arrive while no queue is set are kept in a bounded internal buffer, dropping the oldest when it
+ * is full; SetQueue moves that backlog onto the new queue in arrival order, and ReadData returns
+ * it to callers that poll instead of supplying a queue. The buffer is emptied on Disconnect and
+ * DeInit. Commands go
  * out as bytes through WriteData, while connection, reader listing, configuration, firmware update
  * and power settings are delegated directly to the service. Methods with no serial counterpart
  * return false, null or 0.
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -22,6 +27,15 @@
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     private static final String TAG = "RFIDAPI3";
     private BlockingQueue<String> queueData;
+    // Received strings are kept here while no queue is set, up to this many.
+    private static final int PENDING_CAPACITY = 256;
+    private final LinkedBlockingQueue<String> pendingData = new LinkedBlockingQueue<String>(PENDING_CAPACITY);
+    // Guards the choice between queueData and pendingData so no string is stranded during SetQueue.
+    private final Object bufferLock = new Object();
+    // Guards the bytes of a string that ReadData(byte[], int) has only partly copied out.
+    private final Object readLock = new Object();
+    private byte[] partialBytes = null;
+    private int partialOffset = 0;
 
     public TransportUsbSerial()
     {
@@ -32,17 +46,70 @@
 
     public void SetQueue(BlockingQueue<String> queue)
     {
-        queueData = queue;
+        synchronized (bufferLock) {
+            queueData = queue;
+            if (queue == null) {
+                return;
+            }
+            // Hand over anything received before the queue was set, oldest first. New arrivals
+            // wait on bufferLock meanwhile, so they land behind the backlog.
+            String pending;
+            while ((pending = pendingData.poll()) != null) {
+                try {
+                    queue.put(pending);
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.INFO, e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
     public String ReadData() {
-        return null;
+        synchronized (readLock) {
+            if (partialBytes != null) {
+                // Finish a string that ReadData(byte[], int) started before taking a new one.
+                String rest = new String(partialBytes, partialOffset, partialBytes.length - partialOffset);
+                partialBytes = null;
+                partialOffset = 0;
+                return rest;
+            }
+            // Only strings received while no queue is set are available here; null when none.
+            return pendingData.poll();
+        }
     }
 
     @Override
     public int ReadData(byte[] buffer, int timeout) {
-        return 0;
+        if (buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        synchronized (readLock) {
+            if (partialBytes == null) {
+                String next;
+                try {
+                    // A timeout of zero or less polls without waiting.
+                    next = timeout > 0 ? pendingData.poll(timeout, TimeUnit.MILLISECONDS) : pendingData.poll();
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.INFO, e.getMessage());
+                    return 0;
+                }
+                if (next == null) {
+                    return 0;
+                }
+                // Same platform default charset that WriteData uses.
+                partialBytes = next.getBytes();
+                partialOffset = 0;
+            }
+            int count = Math.min(buffer.length, partialBytes.length - partialOffset);
+            System.arraycopy(partialBytes, partialOffset, buffer, 0, count);
+            partialOffset += count;
+            if (partialOffset >= partialBytes.length) {
+                partialBytes = null;
+                partialOffset = 0;
+            }
+            return count;
+        }
     }
 
     @Override
@@ -69,6 +136,7 @@
     @Override
     public void DeInit() {
         usbService.DeInit();
+        clearPendingData();
     }
 
     @Override
@@ -76,6 +144,8 @@
     {
         String reader = usbService.m_ConnectedReaderName;// read before Disconnect so the notification can name the reader
         usbService.Disconnect();
+        // Data left from this session must not be read after a later Connect.
+        clearPendingData();
         // The protocol layer is told "disconnected" along with the reader name captured above.
         sendNotification("disconnected", reader);
     }
@@ -119,14 +189,19 @@
     @Override
     public void dataReceivedFromPort(String ReceivedData)
     {
+        BlockingQueue<String> target;
+        synchronized (bufferLock) {
+            target = queueData;
+            if (target == null) {
+                // With no queue set, received data is kept for SetQueue or ReadData.
+                bufferPending(ReceivedData);
+            }
+        }
         try {
-            if (queueData != null) {
+            if (target != null) {
                 // put blocks while a bounded queue is full; an interrupt drops this string after
                 // logging the exception message.
-                queueData.put(ReceivedData);
-            } else {
-                // With no queue set, received data is dropped here but still logged below.
-                LOGGER.log(Level.WARNING, "<<<<<<<<<<<<<<<<<<<<<<< queueData null >>>>>>>>>>>>>>>>> ");
+                target.put(ReceivedData);
             }
         } catch (InterruptedException e) {
             LOGGER.log(Level.INFO, e.getMessage());
@@ -217,6 +292,33 @@
     public String getBatteryStatus() {
         //this method is not required here
         return null;
+    }
+
+    /**
+     * Adds a received string to the pending buffer; callers hold bufferLock. When the buffer is
+     * full the oldest string is dropped so the newest reader output is kept.
+     */
+    private void bufferPending(String data)
+    {
+        if (!pendingData.offer(data)) {
+            String dropped = pendingData.poll();
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: pending buffer full, dropping << " + dropped);
+            pendingData.offer(data);
+        }
+    }
+
+    /**
+     * Discards buffered strings and any partly read string from the current session.
+     */
+    private void clearPendingData()
+    {
+        synchronized (bufferLock) {
+            pendingData.clear();
+        }
+        synchronized (readLock) {
+            partialBytes = null;
+            partialOffset = 0;
+        }
     }
 
     /**
